Dragging the left trim edge of a clip changes nearly every thumbnail in its filmstrip, because the tiles are laid out from wherever the clip currently begins. Each small move asks for a new set of frames, and the pictures shift against the footage they stand for.

At a steady zoom, trimming either end should leave every uncut tile on the same source frame, with the same tile index. Only a tile cut by a trim edge may change. An untrimmed clip should keep today's layout, and no hairline tiles should appear at the clip's edges.

Today each tile begins at index times tileWidth, measured from the clip's left edge, and its source time comes from the middle of that tile as a fraction of clipWidthPx, scaled by the trim duration and added to trimStartMillis. Tile 0 is therefore always glued to the trimmed start. Move that start and every tile centre points at a different moment of the source, even though the footage and zoom are the same.

Some numbers show it. Take 60 px tiles, 50 ms per pixel, a 10000 ms source and a viewport wide enough for the whole clip. Untrimmed, the clip is 200 px wide and the tiles sample 1500, 4500, 7500 and 9500. With the start trimmed to 2000, the clip is 160 px wide and the tiles sample 3500, 6500 and 9000. Not one frame is shared, so any thumbnail store keyed on time probably gets no hits during the drag.

The cause is the origin of the grid, so I move the origin. If tile 0 starts at source time zero, a tile's place in the source depends only on its index, tileWidth and the zoom. The zoom is already implied by the arguments: trim duration over clip width gives milliseconds per pixel. Dividing trimStartMillis by that says how far left of the clip the grid begins, so visibleTiles needs no new parameter and its signature stays as it is.

Rerun the trimmed case with the new origin. The grid starts at -40 px, and tile 0 spans -40 to 20. Its part inside the clip is 0 to 20, centred at 10 px, which gives 2500. Tiles 1, 2 and 3 are centred at 50, 110 and 150 px and give 4500, 7500 and 9500, exactly the untrimmed values under the same indices. Only the tile under the trim edge has changed. Tile 0 reports a left of 0, a visible offset of 40 and a width of 20.

I consider rounding the sampled times to a coarse step instead. That would make repeats likelier, but the tile boundaries would still slide over the footage, and neighbouring tiles could land on the same frame at high zoom. I also consider sampling a cut tile at its full, uncut centre, which would hold even the edge tile still. That centre can lie outside the trimmed range, though, and would show a frame the user has just cut away. Keeping the middle of the clipped extent avoids this and leaves the existing sampling rule in place; it merely has to be applied at the left end as well as the right.

Precision matters more with this origin. Deep into a long source at high zoom the grid offset is a large number, and a float would lose the sub-pixel part that the tile edges depend on. I do the positions and the time mapping in doubles and convert to float only when filling in the tile. For an untrimmed start the offset is zero, so indices and layout come out as before, though a value may differ in its last digits and a time sitting right on a rounding boundary could move by a millisecond.

A new edge case is a trim start that falls on a grid line. Rounding can then leave the previous tile with an invisible sliver inside the clip, and the present test, which drops only empty or inverted segments, would let it through and cost a frame request. I drop anything narrower than 0.01 px. The side effect is that a clip or visible strip thinner than that yields no tile at all, which seems harmless.

The timeline surface calls visibleTiles and will see two differences for trimmed clips: the first index can be above 0, and the first tile can have a non-zero visible offset while the clip's left edge is on screen. Offsets already occur when the viewport crops a tile, so drawing probably copes. It still has to be checked that nobody uses the index as a list position, and that clip width follows trim duration during a drag, since the stability rests on that. A trimmed clip can also need one tile more, as here with four instead of three.

Tests should pin the two layouts above, comparing times by index for tiles 1 to 3 and checking tile 0's offset and width. Others should move only the trim end and expect every uncut tile to keep its time, place the trim start on a grid line and expect no sliver, and scroll a trimmed clip partly out of view to confirm that cropping leaves the sampled times alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a filmstrip of video thumbnails along a clip. displayAspect turns the source size and
  * rotation into a width-to-height ratio. visibleTiles uses that ratio to size tiles of the given
- * height, keeps only the tiles that overlap the viewport, and crops them to it. Each tile also
- * gets a source time, mapped from its position across the trimmed range.
+ * height, lays them on a grid that starts at source time zero, keeps only the tiles that overlap
+ * the viewport, and crops them to it and to the clip. Moving a trim edge at a steady zoom thus
+ * leaves every uncut tile on the same frame. Each tile also gets a source time, mapped from its
+ * position across the trimmed range.
  */
 package ru.prirorio.voice.ui
 
@@ -13,6 +15,10 @@
 import kotlin.math.roundToLong
 
 object FilmstripGeometry {
+
+    // A tile cut thinner than this is a rounding leftover where a grid line meets an edge, not
+    // something worth a frame.
+    private const val MIN_VISIBLE_PX = 0.01
 
     fun displayAspect(width: Int, height: Int, rotationDegrees: Int): Float {
         // Non-positive dimensions fall back to 16:9 instead of dividing by zero.
@@ -39,37 +45,46 @@
 
         val aspect = displayAspect.coerceAtLeast(0.01f)
         val tileWidth = max(1f, tileHeightPx * aspect)
+        val trimDuration = trimEndMillis - trimStartMillis
+        // Positions are doubles: deep into a long source a float would lose the sub-pixel part.
+        val clipWidth = clipWidthPx.toDouble()
+        val millisPerPx = trimDuration / clipWidth
+        // Tile 0 starts at source time zero, which lies left of the clip once its start is trimmed:
+        // at 50 ms per px and a trim start of 2000 the grid begins at -40.
+        val gridLeft = -trimStartMillis / millisPerPx
         // This is the part of the clip inside the viewport: with clipLeft -50, a 120 px viewport
         // and a 200 px clip it is 50..170.
-        val visibleStart = max(0f, -clipLeftPx)
-        val visibleEnd = min(clipWidthPx, viewportWidthPx - clipLeftPx)
+        val visibleStart = max(0.0, -clipLeftPx.toDouble())
+        val visibleEnd = min(clipWidth, viewportWidthPx.toDouble() - clipLeftPx)
 
         if (visibleEnd <= visibleStart) return emptyList()
 
-        val firstIndex = floor(visibleStart / tileWidth).toInt()
-        // With 60 px tiles, that span covers indices 0..2, and max keeps at least one index.
-        val lastIndex = max(firstIndex, ceil(visibleEnd / tileWidth).toInt() - 1)
-        val trimDuration = trimEndMillis - trimStartMillis
+        // Indices count from source time zero, so a trimmed clip may begin well past 0.
+        val firstIndex = floor((visibleStart - gridLeft) / tileWidth).toInt()
+        // With 60 px tiles and an untrimmed start, that span covers indices 0..2, and max keeps at
+        // least one index.
+        val lastIndex = max(firstIndex, ceil((visibleEnd - gridLeft) / tileWidth).toInt() - 1)
 
         return (firstIndex..lastIndex).mapNotNull { index ->
-            val tileStart = index * tileWidth
-            val tileEnd = min(clipWidthPx, tileStart + tileWidth)
-            val segmentStart = max(tileStart, visibleStart)
-            val segmentEnd = min(tileEnd, visibleEnd)
+            // A tile may stick out of the clip at either end, so its extent is cut on both sides.
+            val tileStart = gridLeft + index * tileWidth.toDouble()
+            val extentStart = max(0.0, tileStart)
+            val extentEnd = min(clipWidth, tileStart + tileWidth)
+            val segmentStart = max(extentStart, visibleStart)
+            val segmentEnd = min(extentEnd, visibleEnd)
 
-            if (segmentEnd <= segmentStart) return@mapNotNull null
+            if (segmentEnd - segmentStart < MIN_VISIBLE_PX) return@mapNotNull null
 
             // The frame shown in a tile is sampled at the middle of the tile's clipped extent.
-            val sampledCenter = min(clipWidthPx, (tileEnd - tileStart) / 2f + tileStart)
-            val fraction = sampledCenter / clipWidthPx
+            val sampledCenter = (extentStart + extentEnd) / 2
 
             FilmstripTile(
                 index = index,
-                leftPx = segmentStart,
-                visibleOffsetPx = segmentStart - tileStart,
-                visibleWidthPx = segmentEnd - segmentStart,
+                leftPx = segmentStart.toFloat(),
+                visibleOffsetPx = (segmentStart - tileStart).toFloat(),
+                visibleWidthPx = (segmentEnd - segmentStart).toFloat(),
                 tileWidthPx = tileWidth,
-                sourceTimeMillis = trimStartMillis + (trimDuration * fraction).roundToLong()
+                sourceTimeMillis = trimStartMillis + (sampledCenter * millisPerPx).roundToLong()
             )
         }
     }
